The application learns whether the install is organic and whether it came through a safe channel, but it keeps neither answer. The channel callback turns the result into an analytics event and a "status arrived" flag, and the two values are then lost. Other code in the app cannot ask what the channel is. Every new launch starts knowing nothing until AppsFlyer replies again.

The application should keep the last channel result, both within the process and across launches. Other classes should be able to read it as organic or not, safe channel or not, and as the integer status code. Today's Unity handshake and analytics event must behave exactly as they do now.

Right now `onAppsFlyerReturnChannel` receives `isOrganic` and `isSafeChannel` and puts the integer code for `isOrganic` into an attribution map. It tracks `savegarden_af_channel`, logs both booleans, and sets `isInitAfStatus = true`. If Unity has already asked, it then calls `SdkActivity.activity.onAppsFlyerReturnStatus()`. Nothing stores the two booleans. `isSafeChannel` only reaches the log, and `isOrganic` only reaches the log and a map that goes straight to analytics. Any later question about the channel has to go back to the AppsFlyer proxy or wait for the next callback. On a fresh process the class knows nothing at all until AppsFlyer answers, even though the previous launch already got an answer.

I want the application to remember the channel. Static fields are the natural place, because this class already shares state with the activity through static members: `unityApplication`, `isInitAfStatus`, and on the other side `SdkActivity.isQueryAfStatus`. I'll add three private static fields: whether a result is known, the organic flag, and the safe-channel flag. They are `volatile` because the AppsFlyer callback probably arrives on a background thread while Unity reads from its own. Public static getters expose them: `hasAfChannel()`, `isOrganicUser()`, `isSafeChannelUser()`, and `getAfStatusCode()`. The last one gives the same 0-or-1 code the event already uses, taken from `AppsFlyerReturnParams`. While nothing is known it returns -1, so a caller cannot mistake "no answer yet" for a real status.

For persistence across launches, `SharedPreferences` is enough and is part of the platform. The file already imports `android.content.Context`, so I only add the `SharedPreferences` import. A private preferences file holds a "has channel" marker and the two booleans. `saveAfChannel` updates the static fields and writes with `apply()`, so the callback thread never blocks on disk. `restoreAfChannel` runs in `onCreate` before analytics and AppsFlyer start. It fills the fields only when the marker is present, so a fresh install stays in the "unknown" state.

The obvious shortcut would be to restore the saved result and also set `isInitAfStatus` at startup, so that Unity gets its answer immediately on later launches. I am deliberately not doing that. `SdkActivity` checks `UnityApplication.isInitAfStatus` to decide whether to answer Unity right away, and what `onAppsFlyerReturnStatus` actually sends is probably read from the proxy, not from this class. Flipping the flag early could make the activity answer Unity before the proxy has anything to say. So `isInitAfStatus` keeps its meaning: a live callback arrived in this process. I'll state that in its comment, and also say that a restored result does not count. The new getters are an additional source of truth, not a replacement for the handshake.

In the callback, order matters. I call `saveAfChannel(isOrganic, isSafeChannel)` after the event and log and before `isInitAfStatus = true`. Anything triggered by the flag, or by the direct `onAppsFlyerReturnStatus()` call, then already sees fresh values through the getters. The analytics line stays as it is: same event name, same `af_status` key, same integer code. The dashboards behind it see no difference. The comment above the flag assignment changes to mention that the result is recorded first.

The class header comment currently describes the channel callback as doing tracking, flag setting and pushing. I'll add that it records the result and that the result is restored at startup, so the description stays true. The `onCreate` block gets a short comment explaining why the restore comes first: the getters answer from the previous launch before AppsFlyer replies.

Take an organic install on its first launch. AppsFlyer calls back with `isOrganic = true`, `isSafeChannel = false`. Today that produces the event with `af_status` set to `AppsFlyerReturnParams.INT_AF_STATUS_ORGANIC`, a log line `onAppsFlyerReturnChannel:truefalse`, and `isInitAfStatus = true`, and afterwards no code can ask what the answer was. With the change, the same event, log and flag happen. In addition, `hasAfChannel()` is true, `isOrganicUser()` is true, `isSafeChannelUser()` is false, `getAfStatusCode()` returns `INT_AF_STATUS_ORGANIC`, and the three values are written to preferences.

On the second launch of that install, before AppsFlyer answers, the present code knows nothing and `isInitAfStatus` is false. With the change, `isInitAfStatus` is still false, so Unity's handshake waits exactly as before. But `restoreAfChannel` has already logged `restoreAfChannel:truefalse`, `hasAfChannel()` is true, and `getAfStatusCode()` returns the organic code. If the new callback then says `isOrganic = false`, the fields and preferences flip to non-organic, and `getAfStatusCode()` returns `INT_AF_STATUS_NON_ORGANIC`. The latest answer always wins. On a brand-new install nothing is restored: `hasAfChannel()` is false and `getAfStatusCode()` returns -1 until the callback fires.

Several edge cases are worth checking. The restore reads the organic flag with a default of `true`, but that default never applies, because the read only happens when the marker was written together with both values. The callback may fire more than once in a process. Each call simply overwrites the fields and preferences, which matches how the event is already tracked on every call. Writing from a background thread is safe with `SharedPreferences.Editor.apply()`. The static fields are written and then published through the volatile marker.

Nothing outside this class has to change. The existing test checks that the application instance is a `UnityApplication` and that `unityApplication` points to it, and both still hold because the restore happens after that assignment. A new test should pin down three things. After `onCreate` on clean storage, `hasAfChannel()` is false and `getAfStatusCode()` is -1. Writing a result into the preferences file and then creating the application restores it. And `isInitAfStatus` stays false after a restore alone. Driving the callback itself would need a fake listener invocation, which is probably easier through the proxy's test hooks, if there are any; that still has to be checked.

@@ -5,12 +5,14 @@
  * Unity has already asked through SdkActivity.queryAppsflyerStatus, it pushes the status to the
  * activity right away. The two static flags, this class's isInitAfStatus and
  * SdkActivity.isQueryAfStatus, make sure Unity is answered whichever of the two events happens
- * first.
+ * first. The channel callback also records the result in SharedPreferences, and onCreate restores
+ * it, so other classes can read the last known channel before AppsFlyer answers on a new launch.
  */
 package unity;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.multidex.MultiDex;
 
@@ -31,12 +33,25 @@
 
     /**
      * Becomes true when the first channel result arrives; SdkActivity.queryAppsflyerStatus reads
-     * it to answer Unity immediately.
+     * it to answer Unity immediately. A result restored from a previous launch does not set it.
      */
     public static boolean isInitAfStatus;
 
 
     private static final String TAG = "AFApplication";
+
+    private static final String PREFS_AF_CHANNEL = "savegarden_af_channel_prefs";
+    private static final String KEY_HAS_CHANNEL = "has_channel";
+    private static final String KEY_IS_ORGANIC = "is_organic";
+    private static final String KEY_IS_SAFE_CHANNEL = "is_safe_channel";
+
+    /**
+     * Last known channel result, reported in this process or restored from the previous launch.
+     * The two flags below are only meaningful while afChannelKnown is true.
+     */
+    private static volatile boolean afChannelKnown;
+    private static volatile boolean afIsOrganic;
+    private static volatile boolean afIsSafeChannel;
 
     String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
 
@@ -85,8 +100,10 @@
                 attribution.put("af_status", isOrganic ? AppsFlyerReturnParams.INT_AF_STATUS_ORGANIC : AppsFlyerReturnParams.INT_AF_STATUS_NON_ORGANIC);// Organic 自然用户 Non-organic 不是自然用户
                 AnalyticsManager.getInstance().trackEvent("savegarden_af_channel", attribution);
                 DebugLog.log(TAG, "onAppsFlyerReturnChannel:" + isOrganic + isSafeChannel);
-                // Setting the flag before the check means a Unity query arriving afterwards
-                // answers itself, while a query already made is answered here.
+                // The result is recorded first so anything answering Unity sees it. Setting the
+                // flag before the check means a Unity query arriving afterwards answers itself,
+                // while a query already made is answered here.
+                saveAfChannel(isOrganic, isSafeChannel);
                 isInitAfStatus = true;
                 if (SdkActivity.isQueryAfStatus) {
                     SdkActivity.activity.onAppsFlyerReturnStatus();
@@ -100,6 +117,10 @@
             }
         };
 
+        // The previous launch's channel is restored first, so the getters below answer before
+        // AppsFlyer replies; isInitAfStatus is left to the live callback.
+        restoreAfChannel();
+
         // Analytics is initialised before AppsFlyer preInit, so AnalyticsManager is ready when the
         // channel callback calls trackEvent.
         AnalyticsManager.getInstance().init(this);
@@ -107,4 +128,51 @@
 
     }
 
+    private void restoreAfChannel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_AF_CHANNEL, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_HAS_CHANNEL, false)) {
+            return;
+        }
+        afIsOrganic = prefs.getBoolean(KEY_IS_ORGANIC, true);
+        afIsSafeChannel = prefs.getBoolean(KEY_IS_SAFE_CHANNEL, false);
+        afChannelKnown = true;
+        DebugLog.log(TAG, "restoreAfChannel:" + afIsOrganic + afIsSafeChannel);
+    }
+
+    private void saveAfChannel(boolean isOrganic, boolean isSafeChannel) {
+        afIsOrganic = isOrganic;
+        afIsSafeChannel = isSafeChannel;
+        afChannelKnown = true;
+        getSharedPreferences(PREFS_AF_CHANNEL, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_HAS_CHANNEL, true)
+                .putBoolean(KEY_IS_ORGANIC, isOrganic)
+                .putBoolean(KEY_IS_SAFE_CHANNEL, isSafeChannel)
+                .apply();
+    }
+
+    /**
+     * Whether a channel result is known, either from this process or from the previous launch.
+     */
+    public static boolean hasAfChannel() {
+        return afChannelKnown;
+    }
+
+    public static boolean isOrganicUser() {
+        return afChannelKnown && afIsOrganic;
+    }
+
+    public static boolean isSafeChannelUser() {
+        return afChannelKnown && afIsSafeChannel;
+    }
+
+    /**
+     * The af_status code sent with the channel event, or -1 while no result is known.
+     */
+    public static int getAfStatusCode() {
+        if (!afChannelKnown) {
+            return -1;
+        }
+        return afIsOrganic ? AppsFlyerReturnParams.INT_AF_STATUS_ORGANIC : AppsFlyerReturnParams.INT_AF_STATUS_NON_ORGANIC;
+    }
+
 }
